When saveUriToCache gets no usable name, the md5 fallback name is written out separately for a missing cursor and for a failed lookup, so the two can drift apart. Decide the fallback in a single place, and keep the file name chosen for every input.

When name is empty or invalid, saveUriToCache asks the content resolver for DISPLAY_NAME and assigns fileName from inside the lookup. There are three assignments: one in the use block, one in the run block for a null cursor, and one in the catch. The last two are the same expression, uri.toString().md5(). Anyone who changes the fallback has to find both, and a reader has to follow three branches to see that there are only two outcomes. HandleLocalImgJob uses the returned path, so the chosen name matters outside this function.

I make the try an expression whose value is either the provider's name or null, and apply the md5 fallback once after it. Assigning the md5 name before the try would also remove the repetition. However, fileName would then be set inside use, and if closing the cursor failed afterwards, the display name would survive where today the catch replaces it with the md5 name. With an expression, the catch still decides that case.

A null DISPLAY_NAME needs care. Today, assigning it to the non-null fileName throws, and the catch logs the failure and falls back. If I simply let the null through, the md5 name would still be chosen but the log entry would vanish. I therefore wrap getString in checkNotNull, so this case still reaches the catch. Only the exception message inside that log entry may read differently. The comment about the empty cursor also has to change, because the catch no longer picks the md5 name itself.

With name null and a row holding "cat.png", fileName is "cat.png" under both the present and the new lines. With name null and a query that returns null, both give the md5 of the uri string and log nothing. A test should pin down those two cases, plus an empty cursor and a null DISPLAY_NAME, which both give the md5 name and a log entry.

@@ -98,23 +98,22 @@
         val dir = context.externalCacheDir ?: context.cacheDir
         var fileName = name ?: ""
         if (fileName.isEmpty() || fileName.isInvalidName()) {
-            try {
+            val displayName = try {
                 context.contentResolver.query(
                     uri, arrayOf(OpenableColumns.DISPLAY_NAME), null,
                     null, null
                 )?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // On an empty cursor moveToFirst returns false, so the getString below throws,
-                    // and the catch falls back to the md5 name.
+                    // On an empty cursor moveToFirst returns false, so the getString below throws.
+                    // That and a null DISPLAY_NAME both end in the catch, which logs and yields null.
                     cursor.moveToFirst()
-                    fileName = cursor.getString(nameIndex)
-                } ?: run {
-                    fileName = uri.toString().md5()
+                    checkNotNull(cursor.getString(nameIndex))
                 }
             } catch (e: Exception) {
                 Log.e("IMAGE", "get file name failed ${e.message}")
-                fileName = uri.toString().md5()
+                null
             }
+            fileName = displayName ?: uri.toString().md5()
         }
         var inputStream: InputStream? = null
         val outputFile: File
